Tapping a cover in the titrologie list can open the wrong picture, or crash, once the list has changed after the row was drawn. The tap handler remembers the row's position from when it was last bound. If covers are inserted or removed and the adapter is told about it, rows are moved without being rebound. The tap then reads a stale index: it opens a neighbouring URL or indexes past the end of the list. A tap should always open the URL of the cover the row shows, and taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` puts a fresh anonymous `View.OnClickListener` on the holder's image on every bind. That listener closes over the `final int position` parameter and calls `galleryList.get(position)` when the user taps. The comment above that call even says so: it uses the position captured at bind time. That is only right as long as the row's place in the list never changes between the bind and the tap.

RecyclerView does not promise that. When the owner of the list calls `notifyItemInserted` or `notifyItemRemoved`, existing holders are shifted to their new places and animated there. `onBindViewHolder` is not called again for them, because their content has not changed. So the image stays correct, since Picasso loaded it at bind time, but the listener still holds the old index. The adapter keeps the list by reference and does not copy it, so the caller can change it at any time. The listener then reads whatever sits at the old index in the current list.

Take the list ["a", "b", "c"], where the row showing "b" was bound at position 1. If "z" is inserted at the front and `notifyItemInserted(0)` is called, the list becomes ["z", "a", "b", "c"]. The row still shows "b" but now sits at position 2. Under the present code a tap sends `galleryList.get(1)`, which is "a", so the user sees a different picture from the one tapped. In the other direction, take the row for "c" bound at position 2. If "a" is removed with `notifyItemRemoved(0)`, the list is ["b", "c"] and the tap calls `get(2)`, which throws IndexOutOfBoundsException inside the click handler and takes the activity down.

The fix the framework itself suggests is to ask the holder for its position at tap time through `getAdapterPosition()`. That value follows inserts, removes and moves that have been announced to the adapter. With it, the two examples resolve to position 2 → "b" and position 1 → "c", which are exactly the covers shown. While a row is being removed, or after a `notifyDataSetChanged` before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In those moments the right thing is to do nothing, not to guess. I also check the index against `galleryList.size()`. The list is shared by reference, so a caller may change it without telling the adapter. In that case a tap should be a no-op, not a crash.

Since the listener no longer needs anything from the bind, I set it once in the `ImageViewHolder` constructor instead of making a new anonymous object on every bind. The holder is a non-static inner class, so it can reach `galleryList` and an adapter method directly. I move the intent building into a small private adapter method that takes the context and the resolved position. The holder's listener is then a single call, and the guard lives in one place. The other path the code hints at is to keep binding the listener and refresh `position` by rebinding on every change, that is, to require callers to use `notifyDataSetChanged`. That would push the burden onto every caller and still fail for moves. Asking at tap time is the local, correct answer.

The intent itself stays the same: `MediaActivity` with `TYPE` set to `TYPE_IMG` and `URL` set to the string at the position. It still starts from the image view's context, which is the view passed to `onClick`, so `v.getContext()` is the same context as `image.getContext()` was. That matters because the activity hands the adapter the application context, which is meant only for Picasso, as the constructor's javadoc says, and that note stays true. Picasso loading in `onBindViewHolder` does not change, nor does the `instanceof` check around it.

Some comments become false and need mending. The file header says a tap opens the "same URL". It should now say the URL at the row's current position, and that taps on rows no longer in the adapter are ignored. The inline comment about the captured bind position goes away with the listener it described. The comment on the holder class should mention that it owns the click listener.

Edge cases: a row tapped during its removal animation gives NO_POSITION and is ignored. An empty list never produces holders to tap. A row whose index is at or past the list size, because the list shrank without any notification, is ignored. A normal tap on an unchanged list behaves exactly as before, with position equal to the bind position.

A test should use an adapter over ["a", "b", "c"] and lay out the RecyclerView. It should insert at index 0 with `notifyItemInserted(0)`, perform a click on the holder showing "b" without a rebind, and assert that the started intent's `URL` extra is "b". A second case removes the first item with `notifyItemRemoved(0)`, taps the last row, and asserts "c" with no exception. A third taps a holder whose adapter position is NO_POSITION and asserts that no activity is started.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of image URL strings. Each row inflates
  * fragment_titrologie_list_row, and Picasso loads the URL at that position into the row's image
  * view, showing a placeholder until it arrives. Tapping the image opens MediaActivity in image
- * mode with the same URL. The list is held by reference, not copied.
+ * mode with the URL at the row's current adapter position, which is looked up at tap time so
+ * rows that moved after an insert or removal still open the picture they show. Taps on rows that
+ * are no longer in the adapter are ignored. The list is held by reference, not copied.
  */
 package com.dortaria.universal.providers.titrologie;
 
@@ -51,18 +53,22 @@
                     load(galleryList.get(position))
                     .placeholder(R.drawable.placeholder)
                     .into(((ImageViewHolder) holder).image);
-            ((ImageViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mediaIntent = new Intent(((ImageViewHolder) holder).image.getContext(), MediaActivity.class);
-                    mediaIntent.putExtra(MediaActivity.TYPE, MediaActivity.TYPE_IMG);
-                    // Uses the position captured when this row was bound, so the URL sent is the
-                    // one loaded into this view at that bind.
-                    mediaIntent.putExtra(MediaActivity.URL, galleryList.get(position));
-                    ((ImageViewHolder) holder).image.getContext().startActivity(mediaIntent);
-                }
-            });
         }
+    }
+
+    /**
+     * Opens the URL at the given adapter position in MediaActivity. Positions that are no longer
+     * valid (a row being removed, or a list that shrank) are ignored instead of opening a
+     * neighbouring image or failing.
+     */
+    private void openImage(Context viewContext, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= galleryList.size()) {
+            return;
+        }
+        Intent mediaIntent = new Intent(viewContext, MediaActivity.class);
+        mediaIntent.putExtra(MediaActivity.TYPE, MediaActivity.TYPE_IMG);
+        mediaIntent.putExtra(MediaActivity.URL, galleryList.get(position));
+        viewContext.startActivity(mediaIntent);
     }
 
     @Override
@@ -72,6 +78,7 @@
     }
 
     //The class definition for the ImageViewHolder object, which holds our view for each image.
+    //It also owns the image's click listener, which resolves the row's position when tapped.
     private class ImageViewHolder extends RecyclerView.ViewHolder{
         public View itemView;
         public ImageView image;
@@ -82,6 +89,14 @@
             // Looks up the image view once per holder, so binding does not search the row layout
             // again.
             this.image = itemView.findViewById(R.id.image);
+            // Set once per holder: the listener asks for the row's current position at tap time
+            // rather than keeping the position of the last bind, which goes stale when rows move.
+            this.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(v.getContext(), getAdapterPosition());
+                }
+            });
         }
     }
 }
